The secret code on the instruction screen is shown as one unbroken run of characters. Someone who cannot scan the QR image and has to type the code into another device easily loses their place. Show the code in short, evenly sized blocks so that it is easier to read and type by hand. Copying must still give exactly the code that was received.

SecretCodeRow passes its code parameter straight to the Text, so what appears on screen is the raw string. A 16-character value such as ABCDEFGHIJKLMNOP is drawn in bold as a single word. That is fine for someone who taps the copy icon, but the copy icon does not help a person who reads the code off this screen and types it on a different device. They have to keep track of their position in a long string without any visual breaks, and a skipped or doubled character is hard to notice.

The need is purely about display, so I want the grouping to happen where the text is rendered and nowhere earlier. If I formatted the value before it reached SecretCodeRow, the same code parameter would also feed the clipboard call and the toast, and the copied text would then contain spaces that the receiving app may not accept. A small private function that turns the code into its displayed form, called only for the Text, keeps the two uses apart. I also considered making the block size a parameter of SecretCodeRow, but its last parameter is the showQr lambda, and an extra parameter on either side of it could break a caller that passes arguments by position or uses a trailing lambda. A private constant of 4 is enough.

With the new lines, ABCDEFGHIJKLMNOP is displayed as ABCD EFGH IJKL MNOP, while the clipboard and the toast still get ABCDEFGHIJKLMNOP. A length that is not a multiple of 4 leaves a shorter last block, so ABCDEFGHIJ becomes ABCD EFGH IJ. An empty string splits into no blocks and joins back to an empty string, so an empty row looks the same as it does today.

The case that needs care is a code that arrives already separated. Cutting ABCD-EFGH every four characters would give ABCD -EFG H, which is worse than the input. I therefore return the code untouched when it contains whitespace or a hyphen, on the assumption that whoever produced it has already chosen its grouping. The spaces also give the Text natural places to break, so a long code that needs a second line will normally wrap between blocks instead of inside one.

The comment beside the clipboard call should say that the ungrouped value is used on purpose, because the displayed and copied strings now differ and someone could later try to align them. A test should pin down the displayed text for a 16-character code, a 10-character code, an empty code and one with hyphens. It should also check that tapping the copy icon puts the original string on the clipboard with no added spaces.

@@ -200,6 +200,28 @@
   }
 }
 
+// Number of characters in each block of the displayed secret code.
+private const val SECRET_CODE_GROUP_SIZE = 4
+
+/**
+ * Returns the code as it is shown on screen: blocks of SECRET_CODE_GROUP_SIZE characters with a
+ * single space between them, so that it is easier to read and type by hand. The last block is
+ * shorter when the length is not a multiple of the block size.
+ *
+ * A code that already contains whitespace or hyphens is returned as is, because cutting it again
+ * would break up its own grouping. The result is for display only and must not be copied.
+ */
+private fun formatSecretCode(code: String): String {
+  if (code.any { it.isWhitespace() || it == '-' }) {
+    return code
+  }
+  return code.chunked(SECRET_CODE_GROUP_SIZE).joinToString(separator = " ")
+}
+
+/**
+ * Shows the code in blocks inside a bordered row with a copy icon, and a link below it that
+ * invokes showQr. The copy icon always uses the code exactly as the caller passed it.
+ */
 @Composable
 fun SecretCodeRow(color: Color, code: String, showQr: () -> Unit) {
   // Context and clipboard are read during composition because the click lambda below runs outside
@@ -216,7 +238,7 @@
       // weight makes the text fill the row's remaining width while the icon wraps its content, so
       // a long code wraps instead of pushing the icon off the row.
       Text(
-          text = code,
+          text = formatSecretCode(code),
           modifier = Modifier.weight(0.9f).padding(end = 4.dp),
           style = bodyStyle().copy(fontWeight = FontWeight.Bold)
       )
@@ -225,6 +247,8 @@
           painter = painterResource(R.drawable.ic_copy),
           contentDescription = null,
           modifier = Modifier.wrapContentSize().clickable {
+            // The ungrouped code is copied on purpose: the spaces in the text above are only a
+            // reading aid, and the app it is pasted into may not accept them.
             clipboardManager.setText(AnnotatedString(code))
             // The toast uses the copied code itself as its message.
             Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
